When the page changes, the tab strip always scrolls so that the selected tab's left edge sits exactly on the view's left edge. The tab before it is pushed out of sight, which hides the fact that there are more tabs to the left. On wide screens a single selected tab pinned to the far left also looks odd.

Screens using these tab rows should be able to choose where the selected tab lands. One choice is to keep a gap, in dp, before it. The other is to centre it in the view. A new choice should take effect at once on the tab already selected.

If a screen sets nothing, scrolling must stay exactly as it is today.

Today `scrollToTab` looks up the strip child at the given index. If there is one, it calls `smoothScrollTo(selectedChild.getLeft(), 0)`, so the target scroll position is the tab's own left coordinate inside the strip. The listener's `onPageSelected` calls this after marking the tab selected. Nothing lets a screen influence that target. The home and icon tab layouts subclass this view, override `setViewPager` and `onPageSelected`, and build their tabs in `populateTabStrip` with a custom tab layout. They have no say in the scrolling either.

The weakness is that "flush left" is the only landing spot. The tab to the left of the selection vanishes completely, so the row gives no visual hint that it can be scrolled back. I want two options. One is a left gap measured in dp, since that is how layouts are specified. The other is a mode that centres the selected tab. Both answer the same question: where the selected tab ends up. So they belong in the same place, the computation of the scroll target in `scrollToTab`.

I store the gap in pixels in a protected field, `mTitleOffset`, next to the other tab settings, and add a protected boolean, `mCenterSelectedTab`. Both default to zero and false. With those defaults the non-centred branch computes `selectedChild.getLeft() - 0`, which is exactly today's target, so existing screens and both subclasses behave as before. The public setter `setTitleOffset` takes dp and converts them with the display density from `getResources().getDisplayMetrics()`. Negative values are clamped to zero, because a negative gap would push the selected tab partly off the left edge, the opposite of the intent. `setCenterSelectedTab` flips the mode. In centring mode the gap is ignored, and the setter's comment says so.

I considered putting the target computation in `onPageSelected` instead. Subclasses override that method and call `super.onPageSelected`, so the arithmetic would end up spread across listeners. Keeping it inside `scrollToTab` means every path that scrolls to a tab gets the same behaviour.

In centring mode the target is the tab's middle minus half the view's width, `getLeft() + getWidth() / 2 - getWidth() / 2` taken of the child and the view respectively. For the first tabs this goes negative. `smoothScrollTo` already clamps into the scrollable range, but I still wrap the target in `Math.max(0, …)` so the intent is explicit and does not depend on that detail. The upper end I leave to the platform's clamping, since the maximum scroll depends on the strip's measured width.

A few examples, on a density of 2 with a tab whose left edge is at 300 px. Today the strip scrolls to 300. With a 24 dp gap the offset becomes 48 px, and the strip scrolls to 252, so 48 px of the previous tab stays visible. Centring a 120 px wide tab in a 720 px view gives 300 + 60 − 360 = 0, so the strip stays at the start. The same tab at 900 px gives 600, which puts its middle at 360, the middle of the view. The first tab with a 24 dp gap gives −48, which becomes 0, the same as today.

Changing a setting while a tab is already selected should show at once rather than wait for the next page change. Both setters therefore call a small private helper. If `mViewPager` is set, the helper scrolls to `mViewPager.getCurrentItem()`. With no pager it does nothing, and `scrollToTab` already ignores an index with no tab. If the setters run before layout, every child's left is still 0 and the call is harmless. The next page change applies the setting properly. The old comment about the left edge meeting the view's edge becomes false, so I replace it with one comment per branch.

A test should pin down several cases. The default behaviour must still scroll to exactly `getLeft()`. A dp gap must be converted with the density and subtracted. A negative gap must behave like zero. Centring must place the tab's midpoint at half the view width and never scroll below 0. Changing either setting with a pager attached must scroll to the current item without a page change.

@@ -27,6 +27,10 @@
     protected int mTabViewTextViewId;
     protected boolean mDistributeEvenly;
     protected final SparseArray<String> mContentDescriptions = new SparseArray<>();
+    // Gap in pixels kept between the view's left edge and the selected tab; zero keeps it flush.
+    protected int mTitleOffset;
+    // When true the selected tab is centred in the view and mTitleOffset is not used.
+    protected boolean mCenterSelectedTab;
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +46,26 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Sets how far, in dp, the selected tab's left edge stays from the view's left edge when the
+     * strip scrolls to it. Zero, the default, puts it flush with the edge; negative values count
+     * as zero. Has no effect while the selected tab is centred.
+     */
+    public void setTitleOffset(int offsetDips) {
+        float density = getResources().getDisplayMetrics().density;
+        mTitleOffset = Math.round(Math.max(0, offsetDips) * density);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Sets whether the strip scrolls so the selected tab sits in the middle of the view instead of
+     * near its left edge. Off by default.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        scrollToCurrentTab();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Tabs of a former pager are dropped first, and a null pager leaves the strip empty.
         mTabStrip.removeAllViews();
@@ -55,12 +79,27 @@
     protected void populateTabStrip() {
     }
 
+    private void scrollToCurrentTab() {
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem());
+        }
+    }
+
     private void scrollToTab(int tabIndex) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Scrolls so the tab's left edge meets the view's left edge; an index with no tab does
-            // nothing.
-            smoothScrollTo(selectedChild.getLeft(), 0);
+            int targetScrollX;
+            if (mCenterSelectedTab) {
+                // Puts the tab's middle at the middle of the view.
+                targetScrollX = selectedChild.getLeft() + selectedChild.getWidth() / 2
+                        - getWidth() / 2;
+            } else {
+                // Leaves mTitleOffset pixels between the view's left edge and the tab's left edge.
+                targetScrollX = selectedChild.getLeft() - mTitleOffset;
+            }
+            // Tabs near the start cannot scroll further left than the strip's start; an index
+            // with no tab does nothing.
+            smoothScrollTo(Math.max(0, targetScrollX), 0);
         }
     }
 
